Saving the polling parameters can change what the user submitted before it reaches the engine. Limits are switched off for kinds that are not polled. When only one of rogue AP or rogue client polling is on, combined rogue polling goes off and its limit can move to the separate kind. The page then shows the new settings with no explanation, so it looks as if the save went wrong. After a successful save, tell the user which polling and limit switches were changed and why. Failed saves should report as they do now, and what is sent must stay the same.

The save path takes the submitted form, turns it into an AesPollingParams and then adjusts that object before it goes to the engine. The comments at the rogue step describe the first adjustment: when polling is on for only one of AP or client, combined rogue polling is disabled, and a combined limit may be taken over by the separate kind. The comment at the checkLimiting call describes the second: where polling is disabled for something, its limiting must be disabled too.

None of this reaches the user. The save method's own description says that the page shows what the engine holds rather than what was submitted, so the adjusted values do come back on screen, but nothing explains them. The Message attribute is set in this part of the method only when the result is null or false. After a good save the user can find a limit switched off, or another one switched on, and has to guess whether the save misbehaved.

The adjustments themselves look right to me. A limit on something that is not polled has no meaning, and carrying the combined value over preserves the user's intent. So I leave the rules and the parameters sent alone, and only add an account of what they did.

The first question is how to know what changed. One option is to pass a list into checkLimiting and add a note wherever it clears a flag. That scatters wording through every block of that method, and each new kind would need its note remembered in the right branch. The other option is to compare the limits that are on at submission with those still on once all adjustments are finished. I prefer the comparison, because it reports the net effect and leaves the rule code untouched.

For that I take a list of enabled limits right after createAesObject, before any rule has run, and a second list right after checkLimiting. Whatever is in the first and missing from the second was turned off. The position of the first snapshot matters: taken after the rogue step, it would miss a combined limit that the step has already disabled.

The comparison alone does not cover everything. Combined rogue polling is a polling flag, not a limit, and a separate rogue limit can be turned on rather than off, with a value that comes from the combined limit. Both happen in the rogue step, so I record them there, where the reason is known. For the polling flag I record a note only if getRoguePollEnabled is true just before it is set to false, since otherwise nothing changes for the user.

The carried value has to be read at the right moment. The comment in that step already warns that checkLimiting zeroes the combined limit value later, which is why the copy happens first. My note is built straight after the separate limit is enabled, so getRogueLimitValue still returns the submitted number. Built after checkLimiting, the same sentence would quote 0.

Take a concrete save: combined rogue polling on, AP polling on, client polling off, the combined limit on at 500, and both separate limits off. Under the present lines the combined polling and combined limit go off, the AP limit goes on at 500, and a successful save sets no message at all. Under the new lines the same parameters are sent, and the message opens with "The polling parameters were saved with these changes:". It then says that combined rogue polling was turned off, that Rogue AP limiting was turned on with the combined rogue limit value of 500, and that Combined rogue limiting was turned off because its polling is off.

A second case is simpler: interferer polling is off but its limit is submitted as on. Today the limit is cleared, its value becomes 0 and the user is told nothing. With the change the first list contains "Interferer", the second does not, and the message carries "Interferer limiting was turned off because its polling is off." If that limit was already off at submission, both lists agree and there is no note, even though a leftover value may still be set to 0. I accept that, because a number under a switched-off limit has no effect, and reporting it would bury the notes that matter.

The reason given in the turned-off sentence has to hold in every case. A limit leaves the list either through checkLimiting, which per its comment acts when polling is disabled, or through the rogue step, which disables the combined limit only after setting combined polling to false. In both cases the polling for that kind is off by the time the parameters are sent, so one sentence serves all kinds.

The message must not claim a save that did not happen. I attach it as the alternative to the failure branch, so it is reached only when the result is present and true. A failed save keeps its existing text, and the case where the failure text equals the SNMP-not-supported resource still shows nothing, because that is decided inside the failure branch. When there are no adjustments, a successful save stays as quiet as it is now.

I write the sentences in the code rather than fetch them through getStringResource. New resource keys would need entries outside this class, and a missing key could spoil an otherwise good save. The cost is that these sentences are not translated, and moving them to resources later would be a small step. The page probably renders the Message attribute the same way for any text, though how a longer one wraps still has to be checked.

Compatibility is easy to keep. The signature of executeSave does not change, and the new helpers are private. Other actions in the program call isServerEngineReachable through this class, and nothing here touches that. The only difference a caller can notice is that Message may now be set after a successful save that adjusted something.

A test should pin the 500 example with its three sentences, and check that the parameters handed to setPollingParams match those sent today. It should also cover an unpolled kind submitted with its limit on, a consistent form that yields no message, and a false result with adjustments present, where only the existing error text may appear. One more case is worth having: AP polling on with its own limit already on, and client polling off, together with a combined limit. There the combined limit is reported as turned off, and nothing is reported as turned on.

@@ -14,6 +14,7 @@
 import com.cisco.webui.form.location.AesPollingParamsForm;
 import com.cisco.webui.form.location.ServerEngineForm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -126,7 +127,8 @@
     
     /**
      * Saves the submitted form, then re-reads the parameters from the engine. The page therefore
-     * shows what the engine holds, not what was submitted.
+     * shows what the engine holds, not what was submitted. When the save succeeds and polling or
+     * limit flags were changed before sending, the message tells the user which ones and why.
      */
     public void executeSave(ActionMapping mapping,
                             ActionForm form, 
@@ -140,6 +142,11 @@
         String serverEngineIpAddress = request.getParameter("serverEngineIpAddress");
         AesPollingParamsForm aForm = (AesPollingParamsForm)form;
         AesPollingParams params = aForm.createAesObject();
+        // Taken before any flag is changed, so that it can be compared with the limits that are
+        // still on when the parameters are sent.
+        List<String> submittedLimits = listEnabledLimits(params);
+        List<String> adjustments = new ArrayList<String>();
+
         // If Rogue polling has been enabled for only one of AP or client:
         //   Disable the combined rogue polling
         //   If the combined rogue limit is enabled, disable it and
@@ -151,6 +158,11 @@
             // Combined rogue polling goes off here, so checkLimiting below zeroes the combined
             // limit value. That value is copied into the separate limits first, before it is
             // zeroed.
+            if (params.getRoguePollEnabled())
+            {
+                adjustments.add("Combined rogue polling was turned off because only one of " +
+                        "rogue AP polling and rogue client polling is on.");
+            }
             params.setRoguePollEnabled(false);
             if (params.getRogueLimitEnabled())
             {
@@ -162,12 +174,14 @@
                 {
                     params.setRogueAPLimitValue(params.getRogueLimitValue());
                     params.setRogueAPLimitEnabled(true);
+                    adjustments.add(describeCarriedLimit("Rogue AP", params));
                 }
                 if (params.isRogueClientPollEnabled() &&
                         !(params.isRogueClientLimitEnabled()))
                 {
                     params.setRogueClientLimitValue(params.getRogueLimitValue());
                     params.setRogueClientLimitEnabled(true);
+                    adjustments.add(describeCarriedLimit("Rogue client", params));
                 }
             }
         }
@@ -175,6 +189,7 @@
         // If Polling for a particular value is disabled, then the corresponding
         // Limiting value must also be disabled.
         checkLimiting(params);
+        addLimitsTurnedOff(submittedLimits, listEnabledLimits(params), adjustments);
         
         AesClient aesClient = 
                 AesClientHelper.getInstance().getAesClientByServerName(serverEngineName);
@@ -209,6 +224,11 @@
                 request.setAttribute("Message", s + message);
             }
         }
+        else if (!adjustments.isEmpty())
+        {
+            // Only a successful save reports the changes; a failed one keeps its own text.
+            request.setAttribute("Message", buildAdjustmentMessage(adjustments));
+        }
         AesPollingParamsForm pollingParamsForm = 
                 retrievePollingParams(serverEngineIpAddress, serverEngineForm);
         request.setAttribute("serverEngineName", serverEngineName);
@@ -317,4 +337,79 @@
             params.setInterfererLimitValue(0);
         }
     }
+    
+    /**
+     * Names the kinds whose limit is on, in the order in which checkLimiting handles them. The
+     * names are shown to the user.
+     */
+    private List<String> listEnabledLimits(AesPollingParams params)
+    {
+        List<String> limits = new ArrayList<String>();
+        if (params.getStationLimitEnabled())
+        {
+            limits.add("Mobile station");
+        }
+        if (params.getWiredClientLimitEnabled())
+        {
+            limits.add("Wired client");
+        }
+        if (params.getRogueLimitEnabled())
+        {
+            limits.add("Combined rogue");
+        }
+        if (params.isRogueAPLimitEnabled())
+        {
+            limits.add("Rogue AP");
+        }
+        if (params.isRogueClientLimitEnabled())
+        {
+            limits.add("Rogue client");
+        }
+        if (params.getInterfererLimitEnabled())
+        {
+            limits.add("Interferer");
+        }
+        return limits;
+    }
+    
+    /**
+     * Adds one sentence for each limit that was on when submitted and is off when sent. A limit
+     * is only ever turned off because its kind is not polled. A limit value that is reset to 0
+     * under a limit that was already off is not reported.
+     */
+    private void addLimitsTurnedOff(List<String> submittedLimits,
+                                    List<String> sentLimits,
+                                    List<String> adjustments)
+    {
+        List<String> turnedOff = new ArrayList<String>(submittedLimits);
+        turnedOff.removeAll(sentLimits);
+        for (String limit : turnedOff)
+        {
+            adjustments.add(limit + " limiting was turned off because its polling is off.");
+        }
+    }
+    
+    /**
+     * Describes a separate rogue limit that took over the combined limit value. Must be called
+     * before checkLimiting, which sets the combined value to 0.
+     */
+    private String describeCarriedLimit(String limit, AesPollingParams params)
+    {
+        return limit + " limiting was turned on with the combined rogue limit value of " +
+                params.getRogueLimitValue() + ".";
+    }
+    
+    /**
+     * Joins the sentences into the one message shown after a successful save.
+     */
+    private String buildAdjustmentMessage(List<String> adjustments)
+    {
+        StringBuilder message = 
+                new StringBuilder("The polling parameters were saved with these changes:");
+        for (String adjustment : adjustments)
+        {
+            message.append(' ').append(adjustment);
+        }
+        return message.toString();
+    }
 }
